TouchPosition converts raw screen pixels to density-independent pixels in two constructors, and each writes out the same cast-and-divide expression by hand, four times in all. The rounding rule, a truncating int cast, is stated only in inline comments, and the two constructor Javadocs are identical copies that describe neither argument. Anyone changing how positions are scaled has to find and keep four expressions in step. The conversion should be written once and documented once, with its truncation behaviour stated. Every existing caller must get exactly the values it gets today.

Both constructors do the same thing today. The MotionEvent constructor calls setX((int) (motionEvent.getX() / Tealeaf.getPixelDensity())) and the matching setY. The int constructor does the same with its x and y arguments. Each expression divides by the pixel density and casts to int. The cast discards the fractional part, and the inline comment gives 301 at density 2.0 becoming 150 as its example. The second constructor has its own comment warning that it scales the same way, which shows how easy it is to lose track of this rule when it lives in four places.

The awkward part is the idiom itself: a cast wrapped around a division, repeated inline, with the unit conversion it stands for left unnamed. A reader has to work out that (int) (v / density) means "convert to density-independent pixels, truncating". They then have to confirm that all four copies really are the same. The two constructor Javadocs add nothing. They are identical, each says the object can be made "by motionEvent, or explicitly", and their @param tags carry no description. The class Javadoc does not say which unit x and y are stored in.

I want one private static method that names the conversion, toDensityIndependentPixels(float rawPixels). It returns (int) (rawPixels / Tealeaf.getPixelDensity()). All four setter calls in the constructors pass their raw value through it. The Javadoc on that method becomes the single place that describes the division and the truncation, with the 301 example. It also covers the negative case, because the int cast truncates toward zero and does not floor.

I considered an alternative. The MotionEvent constructor could delegate with this(...) to a shared constructor. That does not fit cleanly. A this(float, float) call would need a new private float overload sitting next to the public int one, and two constructors that differ only by primitive type are a worse idiom than the one I am removing. A helper method keeps the public surface exactly as it is and reads plainly at each call site.

The parameter type matters, because the replacement must produce exactly the same numbers. MotionEvent.getX() returns a float, so the first constructor passes the same float into the same division. For the int constructor, the current expression x / Tealeaf.getPixelDensity() applies binary numeric promotion. If getPixelDensity returns a float, as it probably does, x is widened to float before dividing. Passing x as a float argument performs that same widening, so the quotient and the truncated result are bit-for-bit identical. If the density were a double instead, the current code would widen x to double. Widening through float first would then only matter for values beyond 16,777,216, far outside any screen coordinate. I will still check the return type of getPixelDensity before settling this.

I keep the helper static and private on purpose. It reads no instance state, and making it private adds nothing callers could come to depend on. setX and setY stay public and final with unchanged behaviour: they store the given value without scaling. I extend the note on setX to say the value is taken as already density-independent, and I give setY the same note, since setY currently has none and the asymmetry suggests it behaves differently.

Here is a worked example. new TouchPosition(301, 0) at density 2.0 currently computes (int) (301 / 2.0f) = (int) 150.5f = 150 and (int) (0 / 2.0f) = 0. Under the new lines it calls toDensityIndependentPixels(301f) = 150 and toDensityIndependentPixels(0f) = 0, so the result is the same.

A second example covers negatives. A touch reported at x = -3 raw pixels, which a MotionEvent can produce for a pointer dragged off the view's left edge, gives (int) (-3f / 2.0f) = (int) -1.5f = -1 today. The helper gives -1 too. Stating this in the Javadoc is worthwhile, because a reader who assumes floor semantics would expect -2.

The class Javadoc gets rewritten to say that the object holds a touch position in density-independent pixels, obtained by dividing raw coordinates by the density and truncating toward zero. The two constructor Javadocs are rewritten to describe their own argument. The MotionEvent one says the event's getX and getY are converted. The int one says raw pixel values are expected, not values already divided by density, which takes the place of the inline warning comment. The removed inline comments are not lost, because their content moves into the helper and constructor docs.

Nothing else in the class changes. getJSON still writes "x" and "y" as ints, so the serialised format stays as it is. hashCode, equals and clean are untouched. Elsewhere in the program, Touch takes a TouchPosition in its constructor and setter, calls clean() on it, and relies on its hashCode and equals. All of these behave as before, because the stored x and y values are the same.

A test should pin down the conversion through both public constructors, with the density controlled. It should cover an exact multiple (300 at 2.0 gives 150), a fractional quotient (301 at 2.0 gives 150), a negative value (-3 at 2.0 gives -1) and zero. A mocked MotionEvent returning 301.0f and -3.0f should yield the same pair through the other constructor. A final check should confirm that setX and setY store their argument unscaled, so nobody later routes them through the helper by mistake.

@@ -10,8 +10,9 @@
 import org.json.JSONObject;
 
 /**
- * This class is for encapsulating touch positions in an object.
- * 
+ * Encapsulates a touch position in density-independent pixels. Raw screen
+ * coordinates passed to the constructors are divided by the pixel density and
+ * truncated toward zero.
  */
 public class TouchPosition extends ModelBase implements Serializable {
 
@@ -21,28 +22,39 @@
     private int y;
 
     /**
-     * TouchPosition can be created by motionEvent, or explicitly with x, y values. (However, these values will be divided by the pixel density).
+     * Creates a position from a motion event, converting the event's raw pixel
+     * coordinates to density-independent pixels.
      * 
-     * @param motionEvent
+     * @param motionEvent the event whose getX and getY values are converted
      */
     public TouchPosition(final MotionEvent motionEvent) {
-        // Raw pixel coordinates are divided by the pixel density and truncated by the int cast.
-        // For example, x 301 at density 2.0 gives 150.
-        setX((int) (motionEvent.getX() / Tealeaf.getPixelDensity()));
-        setY((int) (motionEvent.getY() / Tealeaf.getPixelDensity()));
+        setX(toDensityIndependentPixels(motionEvent.getX()));
+        setY(toDensityIndependentPixels(motionEvent.getY()));
     }
 
     /**
-     * TouchPosition can be created by motionEvent, or explicitly with x, y values. (However, these values will be divided by the pixel density).
+     * Creates a position from raw pixel coordinates, converting them to
+     * density-independent pixels exactly as the MotionEvent constructor does.
+     * Pass raw pixels, not values already divided by the pixel density.
      * 
-     * @param x
-     * @param y
+     * @param x horizontal position in raw screen pixels
+     * @param y vertical position in raw screen pixels
      */
     public TouchPosition(final int x, final int y) {
-        // Scales the same way as the MotionEvent constructor, so pass raw pixels, not values
-        // already divided by the density.
-        setX((int) (x / Tealeaf.getPixelDensity()));
-        setY((int) (y / Tealeaf.getPixelDensity()));
+        setX(toDensityIndependentPixels(x));
+        setY(toDensityIndependentPixels(y));
+    }
+
+    /**
+     * Converts a raw pixel value to density-independent pixels by dividing it by
+     * the pixel density and truncating the quotient toward zero. For example, 301
+     * at a density of 2.0 gives 150, and -3 at a density of 2.0 gives -1.
+     * 
+     * @param rawPixels value in raw screen pixels
+     * @return the value in density-independent pixels
+     */
+    private static int toDensityIndependentPixels(final float rawPixels) {
+        return (int) (rawPixels / Tealeaf.getPixelDensity());
     }
 
     public final int getX() {
@@ -50,7 +62,8 @@
     }
 
     /**
-     * Stores the value as given, without scaling.
+     * Stores the value as given, without scaling. The value is taken to be in
+     * density-independent pixels already.
      */
     public final void setX(int x) {
         this.x = x;
@@ -60,6 +73,10 @@
         return y;
     }
 
+    /**
+     * Stores the value as given, without scaling. The value is taken to be in
+     * density-independent pixels already.
+     */
     public final void setY(int y) {
         this.y = y;
     }
